The QR test helpers can only draw one 300x300 code at one fixed offset. So every scan test shows the reader a neatly centred code of one size, and nothing checks that a smaller code or one near a corner, which is how a phone usually sees a printed seat label, is also read. The helper also has a hidden trap. On a preview narrower than the placement needs, it can quietly wrap the code onto the following rows instead of failing. Tests should be able to choose the code's size and position, a badly placed code should fail clearly, and a test should prove off-centre codes of another size open the seat page.

Right now `Frame` builds a white Y800 buffer of `size.width * size.height` bytes. When `text` is given, it encodes it with `QRCodeWriter` at a hard-coded 300 by 300. It then copies the black modules to row `r + 90` and column `c + 170`. `ShowToCamera` always calls it through `Frame(camera.getParameters().getPreviewSize(), text)`, so every frame any test hands to the reader has exactly that code, in exactly that place.

Those numbers are probably the centre of a 640x480 preview, which is likely what the shadowed camera reports. That fits the Korean comment, which says the code goes in the middle. So the tests do prove that a code centred at 300 pixels decodes. They say nothing about a small code or a code near an edge. Yet the reader's real job is to find a label wherever it sits in the picture.

There is a second weakness in the same loop. The comment says the preview must be at least 470 wide and 390 high, "or the index runs past the array". That is only half true. Take a preview 400 wide and 600 high. Column `c + 170` reaches 469, which is past the row end, but the index `(r + 90) * 400 + c + 170` tops out at 389·400 + 469 = 156069. That is well inside the 240000-byte buffer. So nothing throws. The right side of the code just wraps onto the start of the next rows and quietly garbles the symbol. A test built on such a frame would fail for a reason that has nothing to do with the reader.

I want the helper to take the code's side and its top-left position. The existing two-argument forms of `Frame` and `ShowToCamera` stay and pass 300, 170 and 90. Then every current call gives a byte-for-byte identical frame, and both existing tests keep their meaning. The new five-argument `Frame` does the drawing, and `ShowToCamera` gets a matching overload that forwards the three numbers.

Positions near the right or bottom edge depend on the preview size. That size is only known inside `ShowToCamera`, after it has read the camera by reflection. One way round this is to make callers fetch the camera first and compute offsets themselves, but that spreads camera plumbing into every test. Another is a handful of named placements, which is more machinery than the tests need. Instead, a negative `left` or `top` is measured from the far edge. `left = -10` puts the code's right edge 10 pixels inside the frame's right edge, so `left` becomes `size.width - w - 10`. Zero still means flush to the left or top, so a code flush against the right or bottom edge is the only placement a negative number cannot express.

The drawn size is read back from the `BitMatrix` with `getWidth` and `getHeight`, not assumed to equal `side`. The writer never makes a code smaller than the symbol plus its quiet zone needs, so a very small request may come back larger. Bounds are checked against the real matrix size. The loops run to `h` and `w`, and the index becomes `(r + top) * size.width + c + left`.

After any negative offset is resolved, the helper throws `IllegalArgumentException` if `left` or `top` is still negative, or if `left + w > size.width` or `top + h > size.height`. The message names the code size, position and frame size. That replaces the silent wrap with a clear failure at the point where the test went wrong. I also rewrite the comment above the loop so it no longer claims an index overrun is what happens.

Here is the default under the new lines, assuming the probable 640x480 preview. The code is 300 by 300 at 170, 90. 170 + 300 = 470 ≤ 640 and 90 + 300 = 390 ≤ 480, so it passes the check and draws the same pixels as today. For a 150-pixel code at -10, -10, left resolves to 640 − 150 − 10 = 480 and top to 480 − 150 − 10 = 320. The last pixel lands at index 469·640 + 629 = 300789, inside the 307200-byte buffer. Under the present lines that placement cannot be asked for at all.

The new test signs in as the same user as test 14 and opens a plain reader. It shows one blank frame first. That gets the preview surface created so the camera the screen uses can be read from `mCamera`, and the reader stays open as before. From that camera's preview size, the test checks that the helper refuses a 300-pixel code at `size.width - 100`. With 640 as the width, left would be 540, and 540 + 300 = 840 > 640. That pins down the new failure path. I write it as try/fail/catch, because the file uses plain JUnit 4 asserts and I don't want to rely on `assertThrows` being available.

The test then shows a 150-pixel `QR-1005` at 10, 10 and expects the screen to finish with the seat search page, just as test 14 checks for the centred code. It does the same with a fresh reader and the code at -10, -10 in the opposite corner. For "QR-1005" at 150 pixels, the symbol is probably version 1, 21 modules plus a quiet zone. That gives about five pixels per module, which the decoder should read comfortably with a 10-pixel margin to the frame edge.

One edge case to keep in mind is that `ShowToCamera` calls `surfaceCreated` and `surfaceChanged` each time it runs. The new test calls it twice on the first reader, just as test 14 does with its blank frame followed by the seat code, so that sequence is already known to work. A nearly full-frame code is possible with the new arguments, but I don't add such a case. At that size the fit check is what matters, and the rejected placement already exercises it.

The admin test is left alone. Its reading of the seat label is about the server sync, not about where the code sits. Nothing outside this test class calls the helpers, and the old signatures remain with unchanged output. So the only behaviour a caller could notice is that a placement which does not fit now throws instead of producing a garbled frame.

@@ -40,23 +40,43 @@
 public class QrTest extends AppTest {
 	// 카메라 미리보기 크기의 Y800(밝기) 화면, text 가 있으면 그 QR 코드를 가운데에 담는다
 	static byte[] Frame(Camera.Size size, String text) throws Exception {
+		return Frame(size, text, 300, 170, 90);
+	}
+
+	// side 크기의 QR 코드를 왼쪽 위 (left, top) 에 그린다; 음수 left, top 은 오른쪽·아래 가장자리에서 잰 거리
+	static byte[] Frame(Camera.Size size, String text, int side, int left, int top) throws Exception {
 		// One byte per pixel, width times height; 255 is white and 0 black.
 		byte[] y = new byte[size.width * size.height];
 		Arrays.fill(y, (byte) 255);
 		if (text != null) {
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			// m.get takes x then y, so column c and row r land at index (r + 90) * width + c +
-			// 170; the preview must be at least 470 wide and 390 high, or the index runs past the
-			// array.
-			for (int r = 0; r < 300; r++)
-				for (int c = 0; c < 300; c++)
-					if (m.get(c, r)) y[(r + 90) * size.width + c + 170] = 0;
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			// The writer never makes a code smaller than the symbol needs, so the drawn size is
+			// read back from the matrix rather than taken from side.
+			int w = m.getWidth(), h = m.getHeight();
+			// A negative left or top puts the code's right or bottom edge that many pixels inside
+			// the frame's edge.
+			if (left < 0) left = size.width - w + left;
+			if (top < 0) top = size.height - h + top;
+			// A code that does not fit would wrap onto the next rows and garble the symbol without
+			// any error, so it is refused here instead.
+			if (left < 0 || top < 0 || left + w > size.width || top + h > size.height)
+				throw new IllegalArgumentException("QR code " + w + "x" + h + " at " + left + "," + top + " does not fit a " + size.width + "x" + size.height + " frame");
+			// m.get takes x then y, so column c and row r land at index (r + top) * width + c +
+			// left; the default 300 at 170, 90 needs a preview at least 470 wide and 390 high.
+			for (int r = 0; r < h; r++)
+				for (int c = 0; c < w; c++)
+					if (m.get(c, r)) y[(r + top) * size.width + c + left] = 0;
 		}
 		return y;
 	}
 
 	// 미리보기 화면(CameraPreview)이 생기면 카메라가 화면을 하나 넘긴다
 	static void ShowToCamera(ClickerQrRead qr, String text) throws Exception {
+		ShowToCamera(qr, text, 300, 170, 90);
+	}
+
+	// side 크기의 QR 코드를 (left, top) 에 둔 화면을 넘긴다; 음수 위치는 오른쪽·아래 가장자리에서 잰다
+	static void ShowToCamera(ClickerQrRead qr, String text, int side, int left, int top) throws Exception {
 		CameraPreview preview = (CameraPreview) ((FrameLayout) qr.findViewById(R.id.cameraPreview)).getChildAt(0);
 		// surfaceCreated then surfaceChanged is the order a real surface gives, after which the
 		// preview callback can receive frames.
@@ -67,7 +87,7 @@
 		Camera camera = ReflectionHelpers.getField(qr, "mCamera");
 		// The frame is sized from the camera's own preview size, so it matches the size the
 		// decoder reads.
-		shadowOf(camera).invokePreviewCallback(Frame(camera.getParameters().getPreviewSize(), text));
+		shadowOf(camera).invokePreviewCallback(Frame(camera.getParameters().getPreviewSize(), text, side, left, top));
 		Idle();
 	}
 
@@ -121,6 +141,37 @@
 		// user's answer in the system dialog.
 		main.onRequestPermissionsResult(1000, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals("true", NextStarted(main).getStringExtra("nonFaceQRAuth"));
+	}
+
+	// 14-1: QR 코드가 화면 가운데가 아니어도, 크기가 달라도 읽는다
+	@Test
+	public void QrCodeReadAnywhereInFrame() throws Exception {
+		SignIn(Robolectric.setupActivity(Activity.class), "2023001", "pass1234");
+		ClickerQrRead qr = Start(ClickerQrRead.class, new Intent());
+		ShowToCamera(qr, null);
+		assertFalse(qr.isFinishing());
+		Camera camera = ReflectionHelpers.getField(qr, "mCamera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A code that would run past the frame's right edge is refused rather than wrapped onto
+		// the next rows.
+		try {
+			Frame(size, "QR-1005", 300, size.width - 100, 0);
+			fail("a code past the right edge must not be drawn");
+		} catch (IllegalArgumentException expected) {
+		}
+
+		// 왼쪽 위 구석의 작은 코드
+		ShowToCamera(qr, "QR-1005", 150, 10, 10);
+		assertTrue(qr.isFinishing());
+		String url = Loaded(NextStarted(qr));
+		assertTrue(url, url.startsWith(server.url() + "/Rfid/SearchQR/QR-1005?devicename=android"));
+
+		// 오른쪽 아래 구석: 음수 위치는 오른쪽과 아래 가장자리에서 잰다
+		qr = Start(ClickerQrRead.class, new Intent());
+		ShowToCamera(qr, "QR-1005", 150, -10, -10);
+		assertTrue(qr.isFinishing());
+		url = Loaded(NextStarted(qr));
+		assertTrue(url, url.startsWith(server.url() + "/Rfid/SearchQR/QR-1005?devicename=android"));
 	}
 
 	// 15: 관리자가 좌석 ID 를 넣고 좌석에 붙일 QR 코드를 읽으면 서버에 저장된다
